Every level an entry climbs or sinks in IndexedIntPriorityQueue costs a full exchange of two slots, although one of the two entries is only passing through and gets rewritten at the next level. Removal also starts with such an exchange, even when the removed entry is already last, and then always runs both sift directions. Insert and remove should do only the array writes that decide the final layout. Handles, the order of equal keys, the resulting heap layout and the public methods must stay exactly as they are for live handles.

The heap moves entries with swap. One call reads two keys and two handles, writes all four back crosswise, and then rewrites two entries of positions, so that is six array writes. Both siftUp and siftDown call it once per level, which makes six writes the price of moving an entry by one level.

Half of that work is wasted. While an entry sifts, it is written into a slot, its position is recorded, and on the next turn of the loop the same slot is overwritten and the same position recorded again. Only the displaced parent or child has reached its resting place after a given step. The travelling entry needs to be written once, when the loop ends.

The cure is to treat the starting index as a hole. The sift functions take the key that is looking for a home, shift the blocking parent or child into the hole, and let the hole take that entry's old index. When nothing blocks any more, the index of the hole is the answer. The functions return it, and the caller writes the travelling entry there. That gives three writes per level plus three at the end.

All writes go through one small helper, place, which stores a key and a handle at a heap index and records that index for the handle. It takes over the duty swap has today of keeping positions in agreement with handles. I prefer this to spelling out the three assignments in each loop, because a forgotten positions write is precisely the mistake that makes a later remove take out the wrong entry. With one helper there is one spot to get right.

I consider keeping swap and merely caching the arrays in locals, but swap already does that, and the redundant writes would remain. I also consider having the sift functions place the travelling entry themselves. That needs the handle as a further parameter, and it spoils remove, which wants to know whether the upward pass moved at all before it decides on the downward one. Returning the index serves both callers with less machinery.

Take an insert first. Suppose the keys are 3, 5, 8 in heap order and 1 is inserted. Today insert writes key, handle and position at index 3. Then siftUp sees 5 at parent index 1 and swaps, sees 3 at index 0 and swaps again. The keys end as 1, 3, 8, 5, after three writes plus two times six, fifteen in all. With the hole, 5 is placed at index 3, 3 is placed at index 1, siftUp returns 0, and 1 is placed there. The keys are again 1, 3, 8, 5, after nine writes.

Now a removal that needs the upward pass. Let the keys be 1, 10, 2, 11, 12, 3, 4 and remove the entry at index 3, whose key is 11. Today swap brings 4 to index 3, size drops to 6, siftUp exchanges 4 with the 10 at index 1 and stops under the 1. The result is 1, 4, 2, 10, 12, 3. In the new form the last key, 4, is read, the hole starts at index 3, 10 is placed there, and siftUp returns 1, where 4 is placed. The live part of the heap is identical, and the two moves take six writes instead of twelve.

Identical layout matters more than it may seem, because the layout decides which of several equal keys sits where. The comparisons therefore have to keep their exact strictness. Today siftUp climbs only while the parent is greater than the key, so the new loop stops when the parent is less than or equal to it. Today siftDown descends only when the chosen child is strictly smaller, so the new loop stops when that child is greater than or equal to the key. The right child is still preferred only when it is strictly smaller than the left.

In siftDown the choice of child and the decision to descend are tangled today, with two nearly equal branches that each compare, swap and reassign i. Separating them gives one choice followed by one test. The variable called child currently means the right child, which reads oddly once the chosen one needs a name, so I call the candidate right and let child hold the winner. The bound on the loop does not change, and the right index is still checked against size before it is read.

In remove, running both directions unconditionally is correct but unneeded. If the filler climbs from index i, the entry shifted down into i is its former parent, which is no larger than anything below it, so a downward pass from there finds nothing to do. Hence siftDown is worth calling only when siftUp returns i itself. In that case the hole is still at i and the downward pass starts from the right spot.

Removing the entry that is already last deserves its own look. At present swap exchanges the slot with itself, and siftUp and siftDown then run on an index just past the shrunken heap. It is harmless, as the key there respects its parent and the index lies beyond the loop bound of siftDown. With a hole it would be wrong to go on, since placing the entry would put the removed handle back outside the heap. The condition i < last skips everything in that case, which also covers a queue of one.

The order of reads needs care as well. The last key and handle must be taken before any shifting. I also read them before size is lowered, so that remove on an empty queue still fails on index -1 with size untouched, as swap does now. The comment above already demands a live handle. What a stale handle does to a queue that still has entries is outside that contract, and I do not try to reproduce the damage in every detail.

In insert, the handle has to be allocated before the entry can be placed, and that order remains. The helper goes through the fields on each call, so it is safe even if allocate has just installed a larger positions array, which it probably does when handles run out. The sift functions keep local references to keys and handles, and nothing replaces those arrays during a sift. The comment in insert explains why the position is recorded before siftUp. That is no longer so, and it must be rewritten, as must the class comment that credits swap with keeping the mappings in step.

A test should pin equivalence rather than write counts. The strongest one keeps a plain list of live handles and keys beside the queue, performs a long seeded mix of inserts and removals with many duplicate keys, and compares the smallest key after each step. Draining by handle in random order proves that positions stays right, since a single wrong index soon removes the wrong key. Three fixed cases belong next to it: the removal above where the filler climbs, one where it sinks, and the removal of the last entry, including from a queue of one.

@@ -2,8 +2,9 @@
  * Keeps a binary min-heap of int keys in which each entry gets a stable integer handle, so an
  * entry can be removed later wherever sifting has moved it. keys and handles are parallel heap
  * arrays. positions maps each live handle to its heap index, while free handles link through
- * positions to the next free one, starting at freeHead. swap keeps both mappings in step on every
- * move.
+ * positions to the next free one, starting at freeHead. Sifting moves a hole through the heap
+ * instead of swapping pairs: place writes one entry and records its position, and the entry being
+ * sifted is placed only once, where the hole comes to rest.
  */
 package runtime.snapshot;
 
@@ -67,74 +68,64 @@
         this.freeHead = handle;
     }
 
-    private final void siftDown(int i) {
+    private final int siftDown(int i, int key) {
+        // Index i is a hole. Smaller children move up into it until key fits, and the final index
+        // of the hole is returned for the caller to fill.
+        int[] handles = this.handles;
         int[] keys = this.keys;
         // Indexes at half or above are leaves. For size 5, half is 2: index 0 has children 1 and
         // 2, and index 1 has children 3 and 4.
         int half = this.size >> 1;
         while (i < half) {
-            int child = (i + 1) << 1;
-            int left = child - 1;
+            int right = (i + 1) << 1;
+            int child = right - 1;
             // The right child is chosen only when it is strictly smaller, so ties go to the left
             // child.
-            if (child < this.size && keys[child] < keys[left]) {
-                if (keys[child] < keys[i]) {
-                    swap(child, i);
-                    i = child;
-                } else {
-                    return;
-                }
-            } else if (keys[left] < keys[i]) {
-                swap(left, i);
-                i = left;
-            } else {
-                return;
+            if (right < this.size && keys[right] < keys[child]) {
+                child = right;
             }
+            if (keys[child] >= key) {
+                break;
+            }
+            place(i, keys[child], handles[child]);
+            i = child;
         }
+        return i;
     }
 
-    private final void siftUp(int i) {
+    private final int siftUp(int i, int key) {
+        // Index i is a hole. Larger parents move down into it until key fits, and the final index
+        // of the hole is returned for the caller to fill.
+        int[] handles = this.handles;
         int[] keys = this.keys;
-        int key = keys[i];
         while (i > 0) {
             // Parent of index i is (i - 1) / 2; for example, index 4 has parent 1. Equal keys stop
             // the climb.
             int parent = ((i + 1) >> 1) - 1;
-            if (keys[parent] > key) {
-                swap(parent, i);
-                i = parent;
-            } else {
-                return;
+            if (keys[parent] <= key) {
+                break;
             }
+            place(i, keys[parent], handles[parent]);
+            i = parent;
         }
+        return i;
     }
 
-    private final void swap(int i, int j) {
-        int[] keys = this.keys;
-        int[] handles = this.handles;
-        int[] positions = this.positions;
-        int tmpKey = keys[i];
-        keys[i] = keys[j];
-        keys[j] = tmpKey;
-        int tmpHandle = handles[i];
-        handles[i] = handles[j];
-        handles[j] = tmpHandle;
-        // Each moved handle's position is rewritten so remove can still find it.
-        positions[handles[i]] = i;
-        positions[handles[j]] = j;
+    private final void place(int i, int key, int handle) {
+        this.keys[i] = key;
+        this.handles[i] = handle;
+        // The handle's position is recorded with every write so remove can still find it.
+        this.positions[handle] = i;
     }
 
     public final int insert(int key) {
-        // Capacity is ensured before size grows, and the handle's position is recorded before
-        // siftUp so that swap can update it.
+        // Capacity is ensured before size grows. The new leaf starts as a hole, and the entry is
+        // written only once siftUp has found its slot.
         ensureCapacity(this.size + 1);
         int i = this.size;
         this.size = i + 1;
         int handle = allocate();
-        this.keys[i] = key;
-        this.handles[i] = handle;
-        this.positions[handle] = i;
-        siftUp(i);
+        place(siftUp(i, key), key, handle);
         return handle;
     }
 
@@ -147,12 +138,20 @@
         // The handle must be live, meaning it was returned by insert and has not been removed
         // since.
         int i = this.positions[handle];
-        swap(i, this.size - 1);
-        this.size--;
-        // The last entry now fills the gap and may be smaller or larger than its neighbours, so
-        // both sift directions run.
-        siftUp(i);
-        siftDown(i);
+        int last = this.size - 1;
+        int key = this.keys[last];
+        int moved = this.handles[last];
+        this.size = last;
+        // Removing the last entry leaves no gap. Otherwise the last entry fills it and may be
+        // smaller or larger than its neighbours. If the hole climbs, the parent that moved into i
+        // is no larger than anything below it, so siftDown is needed only when it stays at i.
+        if (i < last) {
+            int hole = siftUp(i, key);
+            if (hole == i) {
+                hole = siftDown(i, key);
+            }
+            place(hole, key, moved);
+        }
         release(handle);
     }
 }
